Rows in the ping history list fill in only when a record's start time matches one of the two date-and-time layouts the list recognises. A record stored in any other form gets an empty row. If the row view is being reused, it shows the date, clock, address, loss and delay of some other record instead, which is misleading. Every record should show its own address, packet loss and average delay whatever its start time looks like. An unrecognised start time should appear as stored, with a clear placeholder where the month-day would go.

The item binder reads the record's start time and tries two regular expressions on it. The first, "(.*?)-(.*?)-(.*?) (.*?):(.*?):", expects a dashed date followed by a space and a colon-separated clock. The second, "(.*?)-(.*?)-(.*?) (.*?)-(.*?)-", is for older records whose clock is dash-separated. In either case, groups 2 and 3 give month and day for the week view, and the text after the first space, with dashes turned into colons, goes into the clock view. The address, loss and delay views are filled only inside those two branches.

If neither pattern finds a match, nothing is written to any of the five text views. The header comment says so outright: "When neither matches, this bind leaves the row's text views unset." The comment records the behaviour, but the behaviour is a weakness. A freshly inflated row shows whatever the item layout puts there by default. If the base adapter hands a recycled view back to the binder, which is probably how the swipe adapter works since it splits creation and binding into separate calls, the row keeps the previous record's date, clock, address, loss and delay. The user then sees another record's data. Deleting that row still deletes the right record by its own start time, which makes the mismatch worse.

The address, packet loss and average delay do not depend on the start time at all. Only the week and clock views need the parsed date. So the fix is to always bind the three result views and to give the two date views something sensible when the start time cannot be parsed.

The result-binding code is already written twice, once in each branch. The two copies differ only in spacing and in the order of the setText calls: the first does delay, address, loss, and the second does address, loss, delay. A third branch would need a third copy. So I move that code into one private method, bindResultViews, which takes the three views, the context and the position, and call it from all three branches. It looks up the record once and does exactly what the two copies do now. It stores the average delay in resultSpeed, formats it with the averagedelay string and " ms", sets the address, and computes the loss as lost/total*100 in double arithmetic through the "######0.00" DecimalFormat, preceded by the packet_loss string and followed by " %". The order of setText calls on different views has no visible effect, so unifying it changes nothing the user sees. The resultSpeed field keeps its role as scratch storage overwritten on each bind. Its comment stays true.

For the unparseable case I add a final else inside the existing else. It sets the week view to "--" and the clock view to the start time exactly as stored, then calls the shared method. I considered trying a third, looser pattern, or extracting whatever digits are present. But any guess about an unknown layout could show a wrong date, which is worse than showing the raw text. The raw string is honest and still lets the user tell records apart. The placeholder in the week view makes it clear that no month-day could be read. Both views get written, so a recycled row cannot keep stale text.

I leave the two existing patterns and their clock handling alone. Records that parse today must look the same afterwards. Also, nothing that reads or writes the stored start time changes: the delete path still passes getmStartTime() to deleteByStartTime, and the database format is untouched.

Take "2016-05-03 14:22:10". The first pattern matches with month "05" and day "03", so the week view shows "05-03" and the clock "14:22:10". That holds both now and after the change, and the result views are filled the same way. Assuming the record has 3 lost out of 20, the loss reads the packet_loss text followed by "15.00 %".

Take the older form "2016-05-03 14-22-10". The first pattern needs a colon and fails. The second matches, so the week view shows "05-03" and the clock, after dashes become colons, shows "14:22:10". Again nothing differs between now and afterwards.

Now take "2016/05/03 14:22:10". Neither pattern can match because both need at least two dashes before the space. Today, all five views keep whatever they held. Afterwards, the week view shows "--", the clock view shows "2016/05/03 14:22:10", and the address, loss and average delay come from this record. A start time with no space at all, such as "20160503142210", goes the same way. I never call split in this branch, so there is no index problem there.

The loss division is carried over unchanged. A total of 0 still does not throw, as the existing comment says. The output for that case is whatever DecimalFormat prints for NaN or infinity, which is today's behaviour, and I do not touch it here. Because the fallback also goes through the shared method, such a record now shows that value instead of nothing. That is consistent with how the parsed branches already treat it.

The raw start time may be longer than a clock normally is. The item layout probably gives the clock view limited width, so a long string may wrap or be cut off. That still beats stale data, and a layout tweak could follow separately if real records turn out to need it. If getmStartTime() ever returned null, the matcher call would already fail before any branch, so the new branch adds no new failure there.

The header comment has to change, because it now says the views are left unset. I rewrite that sentence to describe the placeholder and the raw start time, and to say the address, loss and delay are still shown. The comment about the loss calculation moves with the code into the helper, and it stays accurate there.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The history activity builds the adapter from its list and checks getCount() against zero exactly as before. The new method is private.

A test should bind one record in each of the three shapes, with a known lost, total and average delay, into a view that already holds another record's text. For the colon and dash forms, it should check that the week and clock views get the month-day and colon clock and that the address, loss and delay views match the record. For an unrecognised start time, it should check that the week view reads "--", the clock view holds the start time verbatim, and the result views carry this record's values and not the earlier ones.

@@ -2,9 +2,9 @@
  * Shows stored ping results in a swipe list. Each row gives the start time's month-day and clock,
  * the target address, the packet-loss percentage and the average delay, and a swipe-left panel
  * deletes the record. Start times are parsed with one pattern whose clock uses ':' and, failing
- * that, one whose clock uses '-'. When neither matches, this bind leaves the row's text views
- * unset. Deletion removes the record from the database by start time, then from the list, then
- * redraws.
+ * that, one whose clock uses '-'. When neither matches, the row shows a placeholder for the date
+ * and the start time as stored in place of the clock, and still shows the address, loss and delay.
+ * Deletion removes the record from the database by start time, then from the list, then redraws.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -80,21 +80,7 @@
 			tvWeek.setText(fstDate);
 			tvClock.setText(clock);
 
-			resultSpeed=getAdapterData().get(position).getmavgDelay();
-			String showResultSpeed=String.valueOf(resultSpeed);
-			tvTime.setText(context.getString(R.string.averagedelay)+showResultSpeed+" ms");
-
-			tvAddr.setText(getAdapterData().get(position).getmAddr());
-
-			DecimalFormat df=new DecimalFormat("######0.00");
-
-			// Loss is lost/total*100 in double arithmetic. For example, 3 of 20 gives "15.00", and
-			// a total of 0 does not throw.
-			Double lost=(double)getAdapterData().get(position).getmLost();
-			Double total=(double)getAdapterData().get(position).getmTotal();
-			Double ratio=lost/total*100;
-
-			tvLoss.setText(context.getString(R.string.packet_loss)+df.format(ratio)+" %");
+			bindResultViews(tvAddr, tvLoss, tvTime, context, position);
 		}
 		else{
 			// Older records use '-' as the time separator
@@ -108,19 +94,40 @@
 				String clock = starttime.split(" ")[1].replaceAll("-", ":");
 				tvWeek.setText(fstDate);
 				tvClock.setText(clock);
-				tvAddr.setText(getAdapterData().get(position).getmAddr());
-				DecimalFormat df = new DecimalFormat("######0.00");
-				Double lost = (double) getAdapterData().get(position).getmLost();
-				Double total = (double) getAdapterData().get(position).getmTotal();
-				Double ratio = lost / total * 100;
-				tvLoss.setText(context.getString(R.string.packet_loss) + df.format(ratio) + " %");
-
-				resultSpeed=getAdapterData().get(position).getmavgDelay();
-				String showResultSpeed=String.valueOf(resultSpeed);
-				tvTime.setText(context.getString(R.string.averagedelay) + showResultSpeed+" ms");
-
+				bindResultViews(tvAddr, tvLoss, tvTime, context, position);
+			}
+			else {
+				// A start time in neither format is shown as it is stored, with a placeholder for
+				// the date, so a reused row never keeps another record's date, clock or results.
+				tvWeek.setText("--");
+				tvClock.setText(starttime);
+				bindResultViews(tvAddr, tvLoss, tvTime, context, position);
 			}
 		}
+	}
+
+	/**
+	 * Fills the address, packet-loss and average-delay views of a row. These do not depend on how
+	 * the start time is written, so every row gets them whichever way its start time is shown.
+	 */
+	private void bindResultViews(TextView tvAddr, TextView tvLoss, TextView tvTime, Context context, int position) {
+		PingResultHistory item = getAdapterData().get(position);
+
+		resultSpeed=item.getmavgDelay();
+		String showResultSpeed=String.valueOf(resultSpeed);
+		tvTime.setText(context.getString(R.string.averagedelay)+showResultSpeed+" ms");
+
+		tvAddr.setText(item.getmAddr());
+
+		DecimalFormat df=new DecimalFormat("######0.00");
+
+		// Loss is lost/total*100 in double arithmetic. For example, 3 of 20 gives "15.00", and
+		// a total of 0 does not throw.
+		Double lost=(double)item.getmLost();
+		Double total=(double)item.getmTotal();
+		Double ratio=lost/total*100;
+
+		tvLoss.setText(context.getString(R.string.packet_loss)+df.format(ratio)+" %");
 	}
 
 	@Override
